Scheduled backups sometimes skip a day. The interval is measured in exact milliseconds from the moment of the last backup, but the backup only runs within the configured minute. Each day's backup can therefore start a little later inside that minute than the day before, until the allowed moment falls past the minute and that day's backup is missed entirely. A day that is an hour short at a daylight saving change causes the same skip. Backups should run on every due day at the configured time, with the interval counted in calendar days.

Today `runPeriodically` decides whether a backup is due with `now - millisBetweenBackups < lastBackupTimeMillis`. Here `millisBetweenBackups` is the configured day count times 24*60*60*1000L, and `lastBackupTimeMillis` is the `now` of the check that started the last backup. Only after that gate does it compare the configured hour and minute with the current ones. A check that passes both records `now` and calls `createSystemBackup`. In front of all of this sits a throttle, so checks that get through run at least 20 seconds apart.

The two conditions pull against each other. The minute check allows a 60-second window. The interval check then demands that the next backup start no earlier than exactly one interval after the previous one, down to the millisecond. Suppose the time is 00:00 and the interval is one day, and a backup starts at 00:00:07. The next day a check at 00:00:03 computes 00:00:03 of the previous day, which is less than 00:00:07, so it returns. The throttle has already advanced `lastCheckMillis`, so the next check comes roughly 20 seconds later, at about 00:00:23. That check passes and records 00:00:23 as the new last backup. On the following day the same thing can happen again, moving to about 00:00:43. A day later the allowed moment lies past 00:00:59, the minute no longer matches, and that day gets no backup at all. The day after, the interval is long expired, so the check at 00:00:0x runs and the cycle starts again. Whether this happens depends only on where the checks fall relative to the previous start. Any jitter in the caller's timing, even of a few milliseconds, is enough to start it.

Seeding makes the same thing more likely. `getLastBackupTimeMillis` reads the newest prefixed folder's modification time, which `createSystemBackup` sets to its own `start`. That value is taken slightly after the `now` the check recorded. After a restart the seeded value is a little later than the real check time, so a check at the same offset into the minute the next day falls a few milliseconds short.

Daylight saving shifts produce the other failure. In a zone that moves clocks forward an hour overnight, take a daily backup at 00:00 local on the day before the change. The next 00:00 local comes only 23 hours later, so the interval check rejects it, and one hour later the minute no longer matches. The day after the change loses its backup. When clocks move back, the day has 25 hours and nothing is lost, but that only makes the behaviour uneven.

What the configuration describes is a calendar schedule: every n days at HH:mm. So I want the gate to compare local dates instead of elapsed milliseconds. A backup is due once today's date is not before the date of the last backup plus `daysBetweenBackups` days. The minute check after it stays as it is. On the due day every check inside the configured minute passes, whatever second the previous backup started at. On any date before the due date, every check is blocked. In the first example, the check at 00:00:03 on the next day compares its date with the previous date plus one, is not before it, matches the minute and runs. The recorded time moves back to 00:00:03 instead of drifting forward.

I weighed a smaller alternative, which is to keep the millisecond arithmetic but allow some slack, such as one minute or one hour. Slack of a minute fixes the drift but not the 23-hour day, and slack of an hour or more starts to turn into a hidden policy. Another option is to floor both times to the start of their minute before subtracting. That also cures the drift, but it still measures 24 hours of elapsed time across a clock change. Comparing local dates fixes both causes at once and describes the schedule the user configured. The code already uses Joda's `DateTime` in the default zone for the hour and minute comparison, so taking `toLocalDate()` from the same values keeps the two checks in the same zone. `LocalDate.plusDays` and `isBefore` do the arithmetic, and the only new import is `org.joda.time.LocalDate`.

For this I stop storing the interval as milliseconds and keep the configured day count instead, as an int, because `plusDays` takes an int. `daysBetweenBackups` is a private field, so renaming it from `millisBetweenBackups` affects nothing outside the class. It is still read once when the instance is built. A small private method returns the next due date from `lastBackupTimeMillis` and the day count. With no backup on record the value is 0, which maps to a date around 1970, so a backup is due at the next matching minute. The old arithmetic gave the same result, since `now - interval` was far above 0.

The remaining conditions keep their results. With a day count of 0 the old test `now - 0 < last` never blocked, and the new due date equals the last backup's date, which today's date is never before, so nothing blocks there either. A negative count behaves the same way under both rules. With one day or more, a second check within the same matching minute has the same date as the backup it would repeat. That date is before the due date, so repeat backups within the minute are still prevented, which the comment claims. At a fall-back change, a time such as 02:30 can occur twice in one night, but both occurrences share one date, so only the first one runs, as the 24-hour rule also ensured.

One behavioural difference deserves stating. The interval now ignores the time of day of the last backup. If the newest backup folder was written by a direct call to `createSystemBackup` at 15:42, the old rule blocked the scheduled 00:00 backup on the next day, because 24 hours had not passed. The new rule lets it run, because the date has advanced. Such direct calls never updated `lastBackupTimeMillis` at runtime anyway, so this only matters through the seed after a restart. Running on the configured day and time is what the schedule promises. A backup later on the same date still blocks that date's slot, as it did before.

The seeding method itself stays unchanged. Only the date of the seeded time matters now, so the few milliseconds between `now` and `start` no longer have any effect, and I update the field's comment to say so. The comment on the recorded time also remains true: a failed backup still counts, and the next attempt happens on the next due date.

I also need to correct comments that become false. The field comment quotes 86,400,000 ms per day, and the gate comment describes a full interval of elapsed time with the "00:00 today blocks until 00:00 tomorrow" wording. The class header should mention that the interval counts calendar days from the date of the last backup.

A test should fix the exact drift case. Use an instance whose last backup time is 00:00:07 on one day, a one-day interval and a 00:00 slot, with the clock controlled. A check at 00:00:03 on the next day must create a backup. A second check 20 seconds later on the same day must not. Two more cases are worth pinning: a check on the same date as the last backup stays blocked, and a check at the right minute across a spring-forward night still runs. The existing test that constructs a fresh `BackupManager` and calls `runPeriodically` keeps working, because the constructor and method signatures stay the same.

Callers are unaffected at the API level. `getInstance`, `createSystemBackup`, `rollSystemBackups` and `runPeriodically` keep their signatures, and none of the log texts, folder names or modification times written to disk change. The only difference a user sees is that a due day no longer goes without its backup.

@@ -4,7 +4,9 @@
  * and then calls createSystemBackup at the configured hour and minute. createSystemBackup copies
  * both roots into a new prefixed folder and then calls rollSystemBackups, which deletes the oldest
  * prefixed folders beyond the keep limit. The instance keeps the time of the last backup, seeded
- * at construction from folder modification times. Each new folder's modification time is set to
+ * at construction from folder modification times, and counts the interval in calendar days from
+ * the date of that backup, so each scheduled backup stays on the configured minute. Each new
+ * folder's modification time is set to
  * the backup's start, so the seeding and the age sort both see when a backup began.
  */
 package com.welsatix.dms;
@@ -18,6 +20,7 @@
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class BackupManager implements PeriodicalTask {
     private static BackupManager instance = null;
@@ -95,15 +98,17 @@
     private long lastCheckMillis = 0;
     /**
      * Seeded from the newest backup in the backup dir, so a restart does not trigger an
-     * immediate extra backup.
+     * immediate extra backup. Only its local date matters for the schedule.
      */
     private long lastBackupTimeMillis = getLastBackupTimeMillis();
     /**
      * The interval and time of day are read from the configuration once, when the instance is
-     * built, so later changes to those settings don't reach an existing instance. One day gives
-     * 86,400,000 ms.
+     * built, so later changes to those settings don't reach an existing instance. The interval
+     * counts calendar days in the local time zone: a backup is due on the date that lies this
+     * many days after the date of the last backup, whatever time of day that backup started and
+     * however long the days in between were.
      */
-    private long millisBetweenBackups = Configuration.getInstance().getDaysBetweenBackups() * 24*60*60*1000L; // n days
+    private int daysBetweenBackups = (int) Configuration.getInstance().getDaysBetweenBackups();
     private DateTime backupTime = DMSUtils.parseTime(Configuration.getInstance().getBackupTime());
 
     private synchronized long getLastBackupTimeMillis() {
@@ -121,6 +126,16 @@
         return maxTimestamp;
     }
 
+    /**
+     * Returns the first local date on which the next scheduled backup may run: the date of the
+     * last backup plus the configured number of days. With no backup on record the last backup
+     * time is 0, which maps to a date around 1970, so a backup is due at the next matching minute.
+     */
+    private LocalDate getNextBackupDate() {
+        LocalDate lastBackupDate = new DateTime(lastBackupTimeMillis).toLocalDate();
+        return lastBackupDate.plusDays(daysBetweenBackups);
+    }
+
     @Override
     public void runPeriodically() {
         if (!"true".equals(Configuration.getInstance().get(Configuration.KEY_ENABLE_BACKUP)))
@@ -131,12 +146,15 @@
         if (now - lastCheckMillis < MIN_SECONDS_BETWEEN_CHECKS * 1000)
             return;
         lastCheckMillis = now;
-        // Skips until a full interval has passed since the last backup. With one day, a backup at
-        // 00:00 today blocks every call until 00:00 tomorrow. With any interval over a minute,
+        DateTime nowTime = new DateTime(now);
+        // Skips until the local date is the configured number of days after the date of the last
+        // backup. Comparing dates rather than elapsed milliseconds keeps the schedule on the
+        // configured minute: a backup that started some seconds into the minute does not block
+        // the earlier checks in that minute on the due day, and a 23 or 25 hour day at a daylight
+        // saving change neither shifts nor skips the slot. With an interval of one day or more,
         // this also stops repeat backups within the matching minute.
-        if (now - millisBetweenBackups < lastBackupTimeMillis)
+        if (nowTime.toLocalDate().isBefore(getNextBackupDate()))
             return;
-        DateTime nowTime = new DateTime(now);
         if (backupTime.getHourOfDay() == nowTime.getHourOfDay() && backupTime.getMinuteOfHour() == nowTime.getMinuteOfHour()) {
             // The time is recorded before the backup runs, so a failed backup is not retried until
             // the next interval.
